The telecom SMS pay callback spells out the same strings several times over. The log tag appears in every log call. The timeout and fail-or-cancel texts are typed once for the log and again for the ERROR sent to the plugin, and the "count" log line repeats the fail text inside a longer literal. The paymethod code is buried in the success branch. Each text should be written in one place, so the logged message and the reported message cannot drift apart. Every logged and reported string, and every branch's behaviour, must stay exactly as it is.

`OnResult` splits on `resultCode` into three branches. Each one logs under the tag "TencentSmsPlugin", and that literal is repeated in all five `LogUtil.d` calls. In the timeout branch, "tencent_sms ct pay callback timeout" is written twice: once for the debug log and once as the message passed to `runnable.plugin.notifyPay(..., Status.ERROR)`. The fail-or-cancel branch is worse. "tencent_sms ct pay callback fail or cancel" appears for the first log, again as the prefix of the "... fail or cancel count" log inside the `failReported` guard, and a third time in `notifyPay`. The success branch hard-codes "114" as the paymethod value, next to a log literal of its own.

None of this is wrong today, but it invites drift. If someone rewords the timeout text in the log and forgets the `notifyPay` argument, the plugin reports a message that no longer matches the log. When someone reads logs against the results the handler received, that mismatch is exactly the confusing kind. The paymethod code is the value the success result carries to the handler. Burying it as a bare literal in the middle of the branch hides that it is a fixed identifier of this pay channel.

I will give the class private static final constants: `TAG` for the log tag, `MSG_SUCCESS`, `MSG_TIMEOUT` and `MSG_FAIL_OR_CANCEL` for the three texts, and `CT_PAYMETHOD` for "114". Every branch then refers to these. The "count" log becomes `MSG_FAIL_OR_CANCEL + " count"`, which builds the identical string. Each text then has one definition, and the log and the ERROR message in a branch share that definition.

The code suggests a second route: a helper that logs a message and then calls `notifyPay` with it. That fits the timeout branch but not the fail branch. There the first log happens before the `failReported` check, and the notification happens inside it after a second log. Merging log and notify would either reorder the log lines or force the helper to take flags, which is more complex than what it replaces. I also leave the repeated `Count.onActionReportEventOne(runnable.plugin.itemId, ..., runnable.plugin.methodId)` calls alone. A helper for them would need the parameter type of the event constants, which is defined in `Count` and not in this class. Guessing it is not worth the risk for a pure cleanup. For the same reason I do not pull `runnable.plugin` into a typed local.

Behaviour must not move at all. The constants hold exactly the literals they replace, so every logged string and every message reaching `notifyPay` is byte-for-byte the same. The `failReported` guard, the order of logging, notification and counting, and the handler null check all stay as written. The "paymethod" key in the JSON stays a literal, since it names the field and not the value. The header comment still says the success result carries paymethod 114, and that stays true. `CtPayRunnable` only constructs the callback with `new CtPayCallback(this)`, and the constructor is untouched, so nothing outside the class needs to change. The new members are private, so nothing can come to rely on them.

Two examples show the unchanged output. With resultCode 2 and any message, the current code logs "tencent_sms ct pay callback timeout" under "TencentSmsPlugin" and calls `notifyPay("tencent_sms ct pay callback timeout", Status.ERROR)`. The new code logs `MSG_TIMEOUT` under `TAG` and passes `MSG_TIMEOUT`, which are the same two strings. With resultCode 5 while `failReported` is false, the current code logs the fail text, logs "tencent_sms ct pay callback fail or cancel count", notifies with the fail text, counts, and sets the flag. The new code produces the same three strings in the same order. A second call with 5 skips the inner block in both versions.

A test should pin that equivalence. It should record log and `notifyPay` arguments for codes 0, 2 and a non-zero, non-two code. It should assert the exact texts, the "114" paymethod on the OK result, and that a repeated fail code yields no second ERROR. That last point guards against a later cleanup changing the order of the fail branch.

@@ -13,6 +13,12 @@
 import com.tencent.unipay.offline.TencentUnipayCallBack;
 
 final class CtPayCallback implements TencentUnipayCallBack {
+    private static final String TAG = "TencentSmsPlugin";
+    private static final String CT_PAYMETHOD = "114";
+    private static final String MSG_SUCCESS = "tencent_sms ct pay callback success";
+    private static final String MSG_TIMEOUT = "tencent_sms ct pay callback timeout";
+    private static final String MSG_FAIL_OR_CANCEL = "tencent_sms ct pay callback fail or cancel";
+
     /**
      * Creating runnable, used only to reach the shared plugin.
      */
@@ -23,12 +29,12 @@
     }
     
     public final void OnResult(int resultCode, String reslutMsg) {
-        LogUtil.d("TencentSmsPlugin", "resultCode:" + resultCode + ",reslutMsg:" + reslutMsg);
+        LogUtil.d(TAG, "resultCode:" + resultCode + ",reslutMsg:" + reslutMsg);
         // 回调成功接口
         if (resultCode == 0) {
-            LogUtil.d("TencentSmsPlugin", "tencent_sms ct pay callback success");
+            LogUtil.d(TAG, MSG_SUCCESS);
             JsonObject jsonObj = new JsonObject();
-            jsonObj.addProperty("paymethod", "114");
+            jsonObj.addProperty("paymethod", CT_PAYMETHOD);
             PluginResult result = new PluginResult(Status.OK, jsonObj);
             // A null handler drops the success result, but the SUCCESS count is still reported.
             if (runnable.plugin.resultHandler != null) {
@@ -37,19 +43,19 @@
             Count.onActionReportEventOne(runnable.plugin.itemId, Count.TENCENT_SMS_PAY_SUCCESS, runnable.plugin.methodId);
             // 超时
         } else if (resultCode == 2) {
-            LogUtil.d("TencentSmsPlugin", "tencent_sms ct pay callback timeout");
-            runnable.plugin.notifyPay("tencent_sms ct pay callback timeout", Status.ERROR);
+            LogUtil.d(TAG, MSG_TIMEOUT);
+            runnable.plugin.notifyPay(MSG_TIMEOUT, Status.ERROR);
             Count.onActionReportEventOne(runnable.plugin.itemId, Count.TENCENT_SMS_PAY_TIMEOUT, runnable.plugin.methodId);
             // 回调取消接口
         } else {
-            LogUtil.d("TencentSmsPlugin", "tencent_sms ct pay callback fail or cancel");
+            LogUtil.d(TAG, MSG_FAIL_OR_CANCEL);
             // Once this branch sets failReported, later fail or cancel results on the same plugin
             // skip both the ERROR notification and the FAIL count until something clears the flag;
             // successes and timeouts are not guarded.
             if (!runnable.plugin.failReported) {
-                LogUtil.d("TencentSmsPlugin", "tencent_sms ct pay callback fail or cancel count");
+                LogUtil.d(TAG, MSG_FAIL_OR_CANCEL + " count");
                 // 取消
-                runnable.plugin.notifyPay("tencent_sms ct pay callback fail or cancel", Status.ERROR);
+                runnable.plugin.notifyPay(MSG_FAIL_OR_CANCEL, Status.ERROR);
                 // 调用短代支付失败
                 Count.onActionReportEventOne(runnable.plugin.itemId, Count.TENCENT_SMS_PAY_FAIL, runnable.plugin.methodId);
             }
